The pay-button pulse on a package card breaks once the holder is rebound to another view. The animation is built once against whatever pay label existed at that moment, and after bindViews moves the fields to a new layout, starting the pulse keeps shrinking the old label while the new one never moves. Stopping it resets the new label and can leave the old one stuck part-way, at something like 0.95. Rebinding should carry the pulse over to the new pay label, and the old label should go back to normal size. A layout without a pay label should not cause a crash when the pulse is stopped.

The holder keeps its own copy of itemView and repoints every view field in bindViews, and the comment on that method says so: a second call with another view repoints everything. payText is one of those fields. The pulse, though, lives in payAnimatorSet, which startPayAnimation builds only while the field is null. The two ObjectAnimators inside it are created with payText as their target, and that target belongs to the animators. It does not follow the field. Once built, the set is reused for the life of the holder.

The fault comes from those two facts together. Take a holder that was constructed on view A and has had startPayAnimation called, so the set is pulsing A's tvPay between 1 and 0.9. bindViews(B) then runs and payText now points at B's tvPay, but payAnimatorSet is not null, so it survives. A later startPayAnimation skips the build and calls start on the old set, and A's label goes on pulsing while B's label sits still. stopPayAnimation cancels the set, which freezes A's label at whatever scale it reached (0.95 mid-pass, as the existing comment says), and then sets scale 1 on B's label, which never moved. A is left visibly shrunk and B never pulses. Both problems come from the same mismatch.

A second weakness is in stopPayAnimation itself. It resets payText unconditionally once a set exists. The bindViews comment says a missing id leaves its field null, so if the set was built and payText later became null through a rebind, stop throws on setScaleX. The mirror case sits in startPayAnimation. With a null payText it would build a set whose targets are null, which could never be meaningfully reset.

The fix I want keeps the two pieces in agreement. The holder should remember which view the current set was built on. When bindViews moves payText to a different view, the set tied to the old one is torn down and the old label is put back to scale 1. If the set was pulsing at that moment, a fresh one starts on the new label. This is the same point in time at which every other field already changes, so the pulse moves with them.

I add a private field, payAnimatorTarget, assigned next to payAnimatorSet when the set is built. Resetting scale then always targets the view that was really animated, not whatever payText happens to hold. stopPayAnimation uses it for its reset, and the existing comment about cancel leaving the label mid-scale stays true with a small wording change. In normal use the target and payText are the same view, so a caller of stop sees the same result as today: the label it pulsed goes back to 1 on both axes.

For the teardown I add a private releasePayAnimation. It cancels the set, drops it, restores the target's scale and forgets the target. A small static helper, resetPayScale, holds the two setScale calls and does nothing for a null view. Both stop and release use it, which gives the null-safe reset the missing-id case needs without a separate guard in stop.

In bindViews the check sits after all the lookups, because only then is the new payText known. It acts only when a set exists and its target differs from the new payText. Before releasing, it reads isStarted on the set. The children repeat infinitely and have no start delay, so a pulse that was started and not cancelled still reports started. If it was pulsing, startPayAnimation builds and starts a new set on the new label. The constructor's own call to bindViews finds payAnimatorSet null and does nothing extra.

I considered simply rebuilding inside startPayAnimation whenever the target differs from payText, and leaving bindViews alone. That alone does not fix things. A rebind during a running pulse would leave the old label animating until someone called start again, and stop would still reset the wrong view in the meantime. Releasing unconditionally on every bindViews call is also wrong, because rebinding to the same view would restart a running pulse from scale 1 for no reason. Comparing target to payText avoids both problems: a same-view rebind leaves the running set alone.

startPayAnimation gains an early return when payText is null. Without a label there is nothing to pulse. This guard also covers bindViews restarting a pulse onto a layout with no tvPay: the old label is still reset, the set is dropped, and nothing new is built. The comment about building only once now says "once per payText" and points at bindViews as the place that drops the set. The class header comment also needs to change. It currently says the set is built on the first start and reused after that, which stops being true after a rebind to another label. It should say the set is reused until bindViews points payText elsewhere, and that stop restores the label that was being animated.

Edge cases I checked follow. stop after a rebind to a view without a pay label: the set was already released in bindViews, so payAnimatorSet is null and stop does nothing. stop when the set was never built: unchanged, nothing happens. start twice on the same label: unchanged, the same set is restarted. Stop then rebind: the set exists but is not started, so it is released, the old label is reset (already 1), and no new pulse starts. A later start then builds against the new payText.

A test for this should pin down several results. After start on view A and bindViews(B), A's tvPay has scale 1 on both axes. The current set animates B's tvPay and is started. A subsequent stop leaves B's label at scale 1. A second scenario binds to a view without tvPay while pulsing and then calls stop and start, expecting no exception and no set. A third rebinds to the same view while pulsing and expects the very same AnimatorSet instance to still be running.

Nothing visible to the adapter changes in the normal flow. It still constructs the holder, reads payText, and calls startPayAnimation and stopPayAnimation as before. The public field names stay. payAnimatorSet does become null after a rebind to a different label, but it is rebuilt immediately if a pulse was running.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one package card, looked up by id in bindViews, and drives two effects on
  * them: showing the countdown layout and a looping pulse on the pay label. The pulse scales
- * payText between 1 and 0.9 on both axes. Its AnimatorSet is built on the first start and reused
- * after that, and stopPayAnimation cancels it and restores the normal scale.
+ * payText between 1 and 0.9 on both axes. Its AnimatorSet is built on the first start against the
+ * payText of that moment and reused until bindViews points payText at another label, and
+ * stopPayAnimation cancels it and restores the normal scale of the label it was animating.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.vippackage;
 
@@ -50,6 +51,11 @@
     public View bottomPayClickView;
 
     public AnimatorSet payAnimatorSet;
+    /**
+     * The label payAnimatorSet was built on. The animators keep the target they were created
+     * with, so the scale is restored on this view rather than on whatever payText holds now.
+     */
+    private View payAnimatorTarget;
     public ImageView vipHintImage;
 
     public VipPackageViewHolder(@NonNull View itemView) {
@@ -64,7 +70,9 @@
 
     /**
      * All lookups go through this.itemView, so a second call with another view repoints every
-     * field; an id missing from that layout leaves its field null.
+     * field; an id missing from that layout leaves its field null. A pay pulse built on the
+     * previous payText is torn down and that label put back to scale 1; if it was running, it
+     * continues on the new payText.
      */
     public void bindViews(View view) {
         this.itemView = view;
@@ -86,11 +94,26 @@
         couponPriceTagText = itemView.findViewById(R.id.hasCouponPriceTagTv);
 
         vipHintImage = itemView.findViewById(R.id.vipHintIv);
+
+        // The animators hold the label they were created for, so a set built before this call
+        // would keep shrinking the old payText while start and stop act on the new one.
+        if (payAnimatorSet != null && payAnimatorTarget != payText) {
+            boolean pulsing = payAnimatorSet.isStarted();
+            releasePayAnimation();
+            if (pulsing) {
+                startPayAnimation();
+            }
+        }
     }
 
     public void startPayAnimation() {
-        // Built only once, so later calls restart the same set instead of stacking new animators
-        // on payText.
+        // Without a pay label there is nothing to pulse, and a set built on a null target could
+        // never be reset by stopPayAnimation.
+        if (payText == null) {
+            return;
+        }
+        // Built only once per payText, so later calls restart the same set instead of stacking
+        // new animators on payText; bindViews drops it when payText changes.
         if (payAnimatorSet == null) {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(payText, "scaleX", 1f, 0.90f);
@@ -105,6 +128,7 @@
             // A duration set on the AnimatorSet overrides the durations of both child animators.
             animatorSet.setDuration(500);
             payAnimatorSet = animatorSet;
+            payAnimatorTarget = payText;
         }
         payAnimatorSet.start();
     }
@@ -113,9 +137,28 @@
         if (payAnimatorSet != null) {
             payAnimatorSet.cancel();
             // cancel leaves the label at its current scale, for example 0.95 mid-pass, so both
-            // axes are put back to 1.
-            payText.setScaleX(1f);
-            payText.setScaleY(1f);
+            // axes are put back to 1 on the label the set was animating.
+            resetPayScale(payAnimatorTarget);
+        }
+    }
+
+    /**
+     * Cancels and forgets the pulse, restoring the scale of the label it ran on, so the next
+     * startPayAnimation builds a fresh set against the current payText.
+     */
+    private void releasePayAnimation() {
+        if (payAnimatorSet != null) {
+            payAnimatorSet.cancel();
+            payAnimatorSet = null;
+        }
+        resetPayScale(payAnimatorTarget);
+        payAnimatorTarget = null;
+    }
+
+    private static void resetPayScale(View label) {
+        if (label != null) {
+            label.setScaleX(1f);
+            label.setScaleY(1f);
         }
     }
 }
